Completers that work on part of the buffer have to move a result's cursor position by an offset. Today they rebuild the result by hand. That can drop the full-completion flag, and it turns a no-match (-1) into a false position. A built-in way to shift a result is wanted, callable as withCursorOffset.

CompletionResult holds candidates, a cursor position and a fullCompletion flag. The only way to get a result at a new position is to call a constructor again. Each constructor fixes the flag on its own terms. The list constructors always set fullCompletion to false. The single-candidate constructor with a position and no flag always sets it to true. So a completer that completes only one argument and has to add the argument's start to the position cannot keep a multi-candidate result's flag. The code that builds results from arguments does exactly this kind of addition by hand with getPos() plus getCursorPosition(). Nothing there treats the no-match marker specially. Adding an offset to -1 gives a value that may be 0 or more, and the top-level completer would then take it as a real match, because it tests getCursorPosition() < 0.

I want one method that returns a shifted copy and keeps everything else. It carries over the same candidates and the same fullCompletion flag, and it leaves a no-match result as it is. I could make the public list constructor accept a flag. That would open up a new way of building results just to serve copying. Its comment also says that multiple candidates never mark full completion, and I don't want to weaken that for outside callers. A private constructor taking list, position and flag keeps that rule public while letting the class copy itself faithfully. Overload resolution stays clear, because a List is never a CharSequence, so existing calls such as new CompletionResult(uniqCandidates, maxCursorPosition) bind as before.

Edge cases: a no-match result returns itself unchanged, since its position is negative. A zero offset gives an equal copy. The candidate list is shared, not copied, which matches how the list constructor already keeps the caller's list. A negative offset is allowed; the caller is responsible for staying inside the buffer. Tests should check the flag survives on single and multiple results, that -1 stays -1, and that the candidates are the same.

For example, a result with candidate "abc", position 3 and fullCompletion true, shifted by 5, gives position 8 with the flag still true. The no-match result shifted by 5 still reports -1. Adding 5 by hand today would give 4.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Copy constructor keeping the given full completion flag for any number of candidates.
+     */
+    private CompletionResult(final List<CharSequence> candidates, final int cursorPosition, final boolean fullCompletion) {
+        this.candidates = candidates;
+        this.cursorPosition = cursorPosition;
+        this.fullCompletion = fullCompletion;
+    }
+
+    /**
      * Returns all candidates to complete inside console.
      *
      * @return candidates to complete
@@ -126,4 +135,18 @@
     public boolean isFullCompletion() {
         return fullCompletion;
     }
+
+    /**
+     * Returns a copy of this result with the cursor position moved by the given offset.
+     * Candidates and the full completion flag are kept. A no-match result is returned unchanged.
+     *
+     * @param offset number of characters to add to the cursor position
+     * @return the shifted result
+     */
+    public CompletionResult withCursorOffset(final int offset) {
+        if (cursorPosition < 0) {
+            return this;
+        }
+        return new CompletionResult(candidates, cursorPosition + offset, fullCompletion);
+    }
 }
